When a server frame fails the dispatch stage of FareRecord.parse, the error the caller gets is often misleading. An unsupported packet type or a broken type-32 structure is reported inside a generic "error while parsing the packet" message, with a stack trace printed, as if a packet class had crashed. Type-32 frames too short to hold their subtype fields fail with a raw index error rather than the existing structure error.

Errors that parse or the packet classes raise on purpose should reach the caller with their own message. Short type-32 frames should be rejected as a broken structure.

After the header checks, parse runs the whole packet-type switch inside a try whose only handler is catch (Exception e). That handler prints the stack trace and throws a new TerminalException whose text is "Ошибка при разборе пакета с сервера: " followed by e.getMessage(). The comment above it says this is for failures from the packet constructors. The same try also holds two deliberate throws: the default case for an unsupported type and the PacketSetState structure check in case 32. Both throw TerminalException, which the generic handler also catches.

So those two errors get a stack trace in the log and come out wrapped in a second message, as if something had gone wrong unexpectedly. A packet class that throws its own TerminalException for a malformed body is wrapped the same way. ServerConnection returns FareRecord.parse(data) directly, so whatever text is built here is probably what the connection layer shows or logs.

The second weakness is also in case 32. It reads an unsigned short at offset 10 and an int at offset 14, but the header only guarantees five bytes and that the declared length matches. The four bytes at offset 14 need a frame of at least 18 bytes. A shorter type-32 frame probably makes BinaryUtils index past the array. The generic handler then wraps that ArrayIndexOutOfBoundsException, so the caller sees an index message instead of the structure error this case already has.

My plan is a separate catch (TerminalException e) that rethrows e unchanged, placed before catch (Exception e). Everything else keeps today's path: a NullPointerException or index error from a packet constructor is still printed and wrapped. I considered stripping the prefix from all exceptions or testing instanceof inside the existing handler. The first loses the hint that a packet class failed unexpectedly, and the second is clumsier than a separate catch. The outer catch (Throwable th) with rethrow still passes whatever escapes, so the rethrown TerminalException leaves parse as it is. The structure is valid whether TerminalException is checked or not, because the outer handler catches Throwable.

For the short frame I add data.length < 18 in front of the existing offset-10 test, joined by ||. Short-circuiting means neither read happens for a short frame, and the existing "PacketSetState. Неверная структура пакета данных" exception is thrown. I reuse that message rather than the header's 231 code, since this is a body-structure problem specific to type 32, not a header failure. Frames of 18 bytes or more behave exactly as now.

Two examples show the difference. Take a 16-byte frame starting 42, 0, 16, 0, 32 with zeros at offsets 10 and 11. Today the offset-10 check passes and readInt(data, 14) probably fails on the array bound. The caller gets "Ошибка при разборе пакета с сервера: " plus an index message, after a printed stack trace. With the change it gets "PacketSetState. Неверная структура пакета данных" directly, and nothing is printed. Now take a 5-byte frame 42, 0, 5, 0, 99. Today it yields "Ошибка при разборе пакета с сервера: Получен не поддерживаемый тип пакета: 99" with a stack trace. Afterwards it yields "Получен не поддерживаемый тип пакета: 99" alone.

Callers will notice that these messages lose the generic prefix. Any TerminalException a packet class throws itself now also arrives unwrapped and without a printed trace. That is the intended effect. The comments need to follow: the type-32 note must mention the minimum length, the inner handler's comment must say it only covers other exceptions, the outer catch's comment must list the passed-through TerminalExceptions, and the class description gains a sentence on this.

A test should feed parse a 16-byte type-32 frame and expect the structure message, and a 5-byte frame of type 99 and expect the bare unsupported-type message. It should also check that an 18-byte type-32 frame with zero at offset 10 still reaches the subtype switch. A packet constructor failing with a plain runtime exception should still produce the prefixed message.

@@ -2,7 +2,9 @@
  * Holds one set of fare figures, namely amounts, delay and wait minutes, meter parts, a limit and
  * flags, set once through a constructor and read back through getters. The static parse does not
  * use those fields; it turns a raw server frame into a Packet. It checks the five-byte header,
- * reads the packet type and hands the whole array to the matching packet class. Every failure
+ * reads the packet type and hands the whole array to the matching packet class. A
+ * TerminalException raised while dispatching, by the checks here or by a packet class, keeps its
+ * own message; only other exceptions are wrapped in the generic parse error. Every failure
  * leaves parse as an exception, either a TerminalException built here or the original throwable
  * passed on unchanged by rethrow.
  */
@@ -188,9 +190,11 @@
                         case 24:
                             return new SearchResultsPacket(data);
                         case 32:
-                            // Type 32 needs a zero short at offset 10 and picks its subtype from
-                            // the int at offset 14. Unknown subtypes fall back to StatePacket.
-                            if (BinaryUtils.readUnsignedShort(data, 10) != 0) {
+                            // Type 32 needs at least 18 bytes and a zero short at offset 10, and
+                            // picks its subtype from the int at offset 14. Shorter frames are
+                            // rejected as a broken structure before either read. Unknown subtypes
+                            // fall back to StatePacket.
+                            if (data.length < 18 || BinaryUtils.readUnsignedShort(data, 10) != 0) {
                                 throw new TerminalException("PacketSetState. Неверная структура пакета данных");
                             }
                             switch (BinaryUtils.readInt(data, 14)) {
@@ -234,16 +238,21 @@
                         default:
                             throw new TerminalException(new StringBuffer("Получен не поддерживаемый тип пакета: ").append(packetType).toString());
                     }
+                } catch (TerminalException e) {
+                    // The checks above and the packet classes already describe what is wrong,
+                    // so their exceptions leave unchanged instead of being wrapped again.
+                    throw e;
                 } catch (Exception e) {
-                    // Failures from the packet constructors are printed and rethrown as a
-                    // TerminalException carrying the original message.
+                    // Any other failure from the packet constructors is printed and rethrown as
+                    // a TerminalException carrying the original message.
                     e.printStackTrace();
                     throw new TerminalException(new StringBuffer("Ошибка при разборе пакета с сервера: ").append(e.getMessage()).toString());
                 }
             }
         } catch (Throwable th) {
             // Whatever escaped above leaves parse unchanged, whether a header TerminalException, a
-            // rewrapped parse error or an Error. The throw in front of the call only tells the
+            // TerminalException passed through from the dispatch, a rewrapped parse error or an
+            // Error. The throw in front of the call only tells the
             // compiler that the method ends here.
             throw rethrow(th);
         }
